The download screen only ever starts its download when the user taps the close view. A caller that opens it because the user has already asked for the resource still makes them tap a second time. Let callers pass a boolean intent extra named "auto_download" so the download begins when the screen opens. Already cached resources should not be fetched again this way, and launches without the extra must behave as they do now.

The only route to a download is the `R.id.close` case in `onClick`. It hides `closeButton`, shows `downloadingLayout` and calls `downloader.download` with a `DownloadProgressListener`. `onCreate` sets up the window, calls `initViews()` and looks up the container, but it never considers starting anything. A screen that already knows the user wants this resource therefore has no way to say so, and the user has to confirm the same choice again with a tap.

The three statements in the close case belong together: the view changes and the download call have to happen as one step, whoever triggers it. I move them into a private `startDownload()` and let the tap call that, so both routes show the same screen state. Simulating a click on the close view would also work, but it ties the option to a view event and hides the intent. Because `startDownload()` hides the close view, a download that starts on opening leaves no close view to tap for a second one.

The decision itself belongs in `onCreate`, after `initViews()`, since it needs the views, the resource and the store in place, and `savedInstanceState` is at hand there. That parameter matters: a recreated activity keeps its launch intent, so reading the extra alone would start the download again after each rotation. I only honour it when `savedInstanceState` is null. The cost is that an activity recreated halfway through a download comes up with the close view waiting for a tap. That is probably what already happens today after a tapped download, and carrying progress across recreation is a separate matter.

Two more conditions are needed. An intent may carry no resource, in which case `magRes` is null and the store has probably not been created either, so the null check has to come before `isCached`. And if the resource is already cached, starting on our own would fetch it for nothing, so the screen stays idle and a tap still downloads as before. For example, a fresh launch with "auto_download" true and an uncached resource shows the close view and waits under the present lines; under the new ones it hides the close view, shows the downloading layout and calls `download` once. A launch without the extra reads the default false and goes no further, so it waits for the tap in both cases.

Tests should pin down that a fresh launch with the extra calls `download` exactly once, and that a cached resource, a non-null saved state, a missing resource or a missing extra each lead to no call from `onCreate`. A tap on the close view should still produce the same two visibility changes and one call. The helpers that take a `DownloadActivity` in their constructors are unaffected, since no existing member changes its name or signature. The description at the top of the class file names the tap as the only trigger, so it has to mention the extra as well.

@@ -1,7 +1,8 @@
 /*
  * A full-screen screen for one MagRes, which arrives in the intent under "magres". It shows the
  * resource's title and preview image, and downloads it through a MagResourceStore when the close
- * view is tapped. Download progress comes back through a DownloadProgressListener. A handler and a
+ * view is tapped, or as soon as the screen opens when the "auto_download" extra is true.
+ * Download progress comes back through a DownloadProgressListener. A handler and a
  * timer task are created with this activity, and the timer is cancelled in onDestroy.
  * finishWithResult ends the screen: when opened from the theme screen it returns the cached
  * resource as a result, otherwise it opens ThemeActivity with it.
@@ -76,6 +77,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
         ViewGroup containerLayout = (ViewGroup) findViewById(R.id.download_container);
+        // Only a first launch may start the download by itself: a recreated activity keeps the same
+        // intent and would start it again. Without a resource there is nothing to download, and a
+        // cached one does not need fetching.
+        boolean autoDownload = savedInstanceState == null
+                && getIntent().getBooleanExtra("auto_download", false);
+        if (autoDownload && this.magRes != null && !this.downloader.isCached(this.magRes)) {
+            startDownload();
+        }
     }
 
     private void initViews() {
@@ -144,16 +153,22 @@
                 // Taps on the progress view do nothing.
                 return;
             case R.id.close:
-                // Tapping the close view hides it, shows the downloading layout and starts the
-                // download.
-                this.closeButton.setVisibility(View.GONE);
-                this.downloadingLayout.setVisibility(View.VISIBLE);
-                // Progress callbacks go to a DownloadProgressListener that holds this activity.
-                this.downloader.download(this, this.magRes, new DownloadProgressListener(this));
+                startDownload();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Hides the close view, shows the downloading layout and starts the download. Used for a tap on
+     * the close view and for launches with the "auto_download" extra.
+     */
+    private void startDownload() {
+        this.closeButton.setVisibility(View.GONE);
+        this.downloadingLayout.setVisibility(View.VISIBLE);
+        // Progress callbacks go to a DownloadProgressListener that holds this activity.
+        this.downloader.download(this, this.magRes, new DownloadProgressListener(this));
     }
 
 
